When the subscribe service answers with an error status, such as a 500 or 503 from a failing backend or a 404 from a wrong URL, the reply is still read as if it were a normal body. That error page is passed to hex decoding and decryption, so the app reports a decode or decrypt failure instead of a failed server exchange. A successful status with no body at all crashes the request with an unchecked exception. Any reply that is not a successful HTTP status with a body should count as a failure to reach the server. This applies to all three requests: options, subscribe and cancel.

Each of the three request helpers posts its form fields, calls client.execute and then takes response.getEntity() straight away. It opens a DataInputStream on the content and copies the bytes out. Nothing ever looks at the status line. A 404, 500 or 503 reply therefore goes down the same path as a 200. Its body, which is usually a short HTML or plain-text error page, comes back as the raw response bytes.

The process methods then run those bytes through Hex.decode and CryptoUtil.decrypt. The comment in processSubscription says the first stage to throw decides the code: HTTPException gives -102 and a body rejected by Hex.decode gives -103. An HTML error page starts with characters that are not hex digits, so it most likely fails in Hex.decode and comes back as -103, STATUS_FAILED_UNABLE_TO_DECODE_RESPONSE. An error reply with Content-Length 0 takes the readFully branch with a zero-length array. That probably decodes to nothing and then fails in decryption as -104. Either way the caller is told the reply was garbled, when in fact the server refused or failed the request. That is a connection-stage failure, and -102 is the code meant for it.

There is a second gap at the same spot. If a reply has no entity, for example a 204, response.getEntity() returns null and responseEntity.getContent() throws a NullPointerException. None of the catch blocks in the helpers or in the process methods handle it. It escapes processSubscription, processCancellation or retrieveSubscribeOptionsList and takes down whatever worker calls them. The activities that call these methods only switch on the returned int, so an escaping runtime exception is the worst outcome here.

I want one small private static helper that takes the HttpResponse and returns its entity only when the status code is between 200 and 299 inclusive and the entity is not null. Otherwise it throws IOException with a short message that includes the status. Each helper already sits inside a try that wraps IOException in HTTPException, and the finally still shuts down the connection manager. Throwing IOException therefore reuses the existing error path exactly. The process methods map it to -102 with no change to their catch blocks. I am not building an HTTPException directly, because the file only ever constructs it around another exception, and I do not want to rely on a constructor I have not seen used.

I considered checking only for 200. The service could reasonably answer with another 2xx code, and rejecting those would be a new failure mode that nothing asks for, so the whole 2xx range passes. I also considered folding all three near-identical bodies into one shared post-and-read method. That would remove a lot of duplication, but it rewrites every helper and goes well beyond the fix. Replacing the single response.getEntity() line in each helper with a call to the new helper keeps the change focused. It also leaves the body-reading logic, the field order and the request format exactly as they are, and the server depends on those.

The helper itself goes next to newParserFactory, with the other static helpers. Each of the three helpers gets the one-line substitution plus a short comment. The comment in processSubscription that explains how the failing stage picks the code now has to mention that a non-2xx reply gives HTTPException and -102 as well as a network error does. Otherwise that comment would describe the old mapping. The comment on the options helper about UnsupportedEncodingException being wrapped still holds. The constant documentation saying the -102 to -105 codes come from the catch blocks also stays true, since the new failure reaches -102 through the existing HTTPException catch.

Here is an example. Suppose retrieveSubscribeOptionsList gets a 503 whose body is "<html>Service Unavailable</html>" with a stated length. Today the helper reads those bytes in full, Hex.decode most likely throws EncoderException, and the method returns -103. With the change, the helper sees 503, throws IOException, which becomes HTTPException, and the method returns -102. subscribeOptionsConfig is left as it was, which matches the existing rule that a failed call keeps earlier data. Now take a 200 reply with a hex body of 64 bytes. Today and afterwards it behaves identically: the status passes, the entity is non-null, and readFully fills a 64-byte array as before.

For a 204 with no entity, the method currently throws an uncaught NullPointerException out of processCancellation. Afterwards it returns -102. For 2xx replies with a body the returned codes do not change. That includes a valid user's subscription code being returned unchanged, which is what SubscribeActivity compares against STATUS_SERVER_SUCCESS and the SIA codes.

There are a few edge cases. A 3xx that DefaultHttpClient does not follow on its own, which is likely for a POST, is now also reported as -102 and no longer fed to the decoder. I think that is correct, because a redirect page is not a service reply. A 2xx with an entity whose stated length is -1 still goes through the byte-by-byte copy. The new helper does not touch the body, so stream handling and the finally shutdown are unchanged.

A test should pin down that each of the three process methods returns -102 when the server answers with 500 and a non-hex body, and also when it answers with 204 and no entity. It should also check that a 200 with a well-formed encrypted reply still yields the parsed subscription code. The existing status test already expects "-102 -103 -104 -105" for the four failing stages of retrieveSubscribeOptionsList. That should keep passing as long as the decode, decrypt and parse failures it uses arrive with a 2xx status, which is probably how that test drives them. That still has to be checked.

@@ -168,8 +168,8 @@
 
 		try {
 			// Each stage consumes the previous stage's bytes, and the first stage to throw decides
-			// the code: a network error in the post gives HTTPException and -102, while a body
-			// rejected by Hex.decode gives -103.
+			// the code: a network error in the post, or a reply whose status is not 2xx or that has
+			// no body, gives HTTPException and -102, while a body rejected by Hex.decode gives -103.
 			byte[] subscribeResponse = getSubscriptionResponseFromServer(ApplicationConfig.getSubscribeURL(context), subscriptionOptionId, msisdn, ApplicationConfig.getVersion(context));
 			byte[] decodedSubscribeResponse = Hex.decode(subscribeResponse);
 			byte[] decryptedSubscribeResponse = CryptoUtil.decrypt(decodedSubscribeResponse);
@@ -377,7 +377,9 @@
             httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
             HttpResponse response = client.execute(httpRequest);
-            responseEntity = response.getEntity();
+            // Only a 2xx reply with a body is read; an error status or a missing body throws
+            // IOException here, which is wrapped in HTTPException like a network error.
+            responseEntity = getSuccessfulEntity(response);
 
             DataInputStream dis = new DataInputStream(responseEntity.getContent());
 
@@ -453,7 +455,8 @@
             httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
             HttpResponse response = client.execute(httpRequest);
-            responseEntity = response.getEntity();
+            // Rejects a non-2xx status or a missing body before any bytes are read.
+            responseEntity = getSuccessfulEntity(response);
 
             DataInputStream dis = new DataInputStream(responseEntity.getContent());
 
@@ -522,7 +525,8 @@
             httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
             HttpResponse response = client.execute(httpRequest);
-            responseEntity = response.getEntity();
+            // Rejects a non-2xx status or a missing body before any bytes are read.
+            responseEntity = getSuccessfulEntity(response);
 
             DataInputStream dis = new DataInputStream(responseEntity.getContent());
 
@@ -556,6 +560,24 @@
             // Closes the connection and its stream, on success and on failure alike.
             client.getConnectionManager().shutdown();
         }
+    }
+
+    /*
+     * Returns the entity of a reply whose status is in the 2xx range. Any other
+     * status, or a reply without an entity, throws IOException, which the request
+     * helpers wrap in HTTPException, so a server error page is reported as a
+     * failure to reach the server instead of being handed to Hex.decode.
+     */
+    private static HttpEntity getSuccessfulEntity(HttpResponse response) throws IOException {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode < 200 || statusCode > 299) {
+            throw new IOException("Unexpected HTTP status " + statusCode + " from subscribe service");
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new IOException("Empty reply from subscribe service, HTTP status " + statusCode);
+        }
+        return entity;
     }
 
     /*
